When a caller needs to replace a table's contents with a fresh list, such as a family list freshly synced from the server, the only way today is deleteAll followed by insertList. These are two separate connections and two separate transactions. If one row fails to insert, or anything throws in between, the old data is already gone and the table ends up empty or partly filled. I want a single call that swaps the whole table for a new list as one all-or-nothing step. If any row fails, the previous rows must stay exactly as they were.

Each public method in this base DAO opens its own writable database from `helper`, does one operation and closes the database again. `deleteAll` runs `db.delete(getTableName(), null, null)` on one connection. `insertList` opens another connection, begins a transaction, inserts every row and calls `setTransactionSuccessful` even when some row failed. Its own doc comment says a failed row only turns the result false, and the rows that did go in are committed.

Those rules make sense for each call alone. Combined, they are wrong for the common "replace everything" job. The delete is committed the moment `deleteAll` returns. Nothing ties it to the inserts that follow, so there is always a window where the table is empty. If `insertList` then hits a failing row, the partial batch is committed on top of the already-emptied table.

Take a concrete case. The table holds three rows, and the new list holds two entities whose second one is rejected by a constraint. `SQLiteDatabase.insert` reports that as -1 rather than throwing. Today `deleteAll()` returns true and leaves zero rows. `insertList` inserts the first entity, sees -1 for the second, still commits and returns false. The caller is left with one row and no way back to the original three.

What I want is one call that deletes and inserts inside a single transaction on a single connection. It should mark the transaction successful only when every row went in. With the new `replaceAll`, the same example runs the delete, inserts the first row and sees the second fail. It skips `setTransactionSuccessful`, so `endTransaction` rolls back both the delete and the first insert. The table still holds its three rows, and the method returns false. When every row succeeds, the method commits and returns true.

I considered two alternatives. The first is to change `insertList` so a failed row rolls back. That would silently change what existing callers get today: partial batches that currently persist would vanish. The family DAO overrides `insertList` with the same signature and probably delegates to the base, so its behaviour would shift too. The second is to have callers wrap `deleteAll` and `insertList` themselves. Each of those methods opens and closes its own database, so there is no shared transaction to wrap them in. A new method on the base class is the smallest step that gives the atomic behaviour without touching the old contract.

To avoid duplicating the insert loop, I am pulling it into a private `insertRows(SQLiteDatabase db, List<T> list)`. It inserts each row through `info2ContentValues` on an already open database and returns whether all of them succeeded. It neither begins nor ends a transaction, so each caller keeps its own commit rule. `insertList` sets `res` from the helper and still calls `setTransactionSuccessful` unconditionally, so it returns exactly what it returned before: true when all rows went in, false when any failed, with partial rows committed. Its early false for a null or empty list is untouched. Since the helper's result now assigns `res` inside the try block, the `res = true;` line becomes redundant. `res` is still definitely assigned on every path that reaches `return res`.

`replaceAll` needs its own decisions about input. A null list returns false without opening the database, matching how `insertList` treats null. This matters because a failed fetch that yields null must not wipe the table. An empty list is different: replacing the table with nothing is a legitimate request. The method deletes everything, `insertRows` returns true because the loop never runs, and the transaction commits with a result of true.

That true result differs on purpose from `deleteAll`, which returns false on an already-empty table because it reports rows removed. `replaceAll` reports whether the table now matches the list. For example, `replaceAll` with an empty list on an empty table returns true, while `deleteAll` on the same table returns false.

Exceptions need care. If `info2ContentValues` throws partway through, control goes straight to the finally block. `setTransactionSuccessful` was never called, so `endTransaction` rolls back and `db.close()` still runs, then the exception propagates. That is the same shape `insertList` has today. I open the database before the try, as `insertList` does, so if `getWritableDatabase` itself throws there is nothing to end or close.

The helper keeps looping after a failed row rather than breaking early. For `insertList`, that preserves the current behaviour of trying every row. For `replaceAll`, the extra inserts are rolled back anyway, so continuing costs only a little work on an already-failed batch and keeps one helper serving both callers.

Some comments become false or incomplete and need fixing. The note on `info2ContentValues` lists the methods that require the override as insert, insertList or update; `replaceAll` needs it too. The class header says each call does one insert, delete, query or update, which no longer covers a delete plus a batch of inserts in one transaction, so I am extending it. The `insertList` doc gains one sentence contrasting its partial commit with `replaceAll`'s rollback, so nobody mistakes one for the other. `replaceAll` gets its own doc covering the null and empty cases and the all-or-nothing rule.

Nothing else moves. The family DAO overrides `insertList`, `insert`, `deleteAll` and the rest, but not `replaceAll`. It inherits the new method and works through its existing `info2ContentValues` and `getTableName` hooks without any change there.

A test should pin several cases, using a subclass on an in-memory or temporary database:
- A list with a deliberately failing row, such as a duplicate unique key, leaves the original rows intact and returns false.
- A fully valid list replaces the old rows exactly, with `queryAll` returning only the new entities, and returns true.
- An empty list empties the table and returns true.
- A null list returns false and leaves the table unchanged.
- A regression check confirms `insertList` with one bad row still commits the good rows and returns false.

@@ -1,9 +1,10 @@
 /*
  * Generic SQLite data access, each public call opening a writable database from the helper, doing
- * one insert, delete, query or update on the table a subclass names, and closing the database
- * before it returns. Subclasses supply the table name, id column, an entity's id and the
- * entity-to-row conversions through the protected hooks, which all return null here. Results are
- * booleans derived from the row id or affected-row count, or entities built from cursor rows.
+ * one insert, delete, query or update on the table a subclass names (replaceAll does a delete and
+ * a batch of inserts inside one transaction), and closing the database before it returns.
+ * Subclasses supply the table name, id column, an entity's id and the entity-to-row conversions
+ * through the protected hooks, which all return null here. Results are booleans derived from the
+ * row id or affected-row count, or entities built from cursor rows.
  */
 package com.meldelin.app.ivycamera.storage;
 
@@ -57,7 +58,7 @@
 	}
 
 	/**
-	 * Must be overridden by any subclass that uses insert, insertList or update.
+	 * Must be overridden by any subclass that uses insert, insertList, replaceAll or update.
 	 */
 	protected ContentValues info2ContentValues(T info) {
 		return null;
@@ -70,24 +71,17 @@
 	/**
 	 * A null or empty list returns false without opening the database. A failed row only turns the
 	 * result false; the transaction is still marked successful, so the rows that did insert are
-	 * committed.
+	 * committed. replaceAll, by contrast, rolls the whole batch back when any row fails.
 	 */
 	public boolean insertList(List<T> list) {
 		boolean res;
 		if (list == null || list.size() == 0) {
 			res = false;
 		} else {
-			res = true;
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.beginTransaction();
 			try {
-				for (int i = 0; i < list.size(); i++) {
-					T info = list.get(i);
-					ContentValues values = info2ContentValues(info);
-					if (db.insert(getTableName(), null, values) < 0) {
-						res = false;
-					}
-				}
+				res = insertRows(db, list);
 				db.setTransactionSuccessful();
 			} finally {
 				if (db != null) {
@@ -114,6 +108,32 @@
 		// True only when at least one row was removed, so clearing an already empty table reports
 		// false.
 		return res > 0;
+	}
+
+	/**
+	 * Replaces the whole table with the given list in one transaction on one connection, so the
+	 * table is never left empty between a delete and the inserts. Unlike insertList, a single failed
+	 * row rolls everything back and the old rows stay. A null list returns false without opening the
+	 * database; an empty list simply clears the table and returns true.
+	 */
+	public boolean replaceAll(List<T> list) {
+		if (list == null) {
+			return false;
+		}
+		boolean res = false;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(getTableName(), null, null);
+			if (insertRows(db, list)) {
+				db.setTransactionSuccessful();
+				res = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return res;
 	}
 
 	public boolean deleteById(String id) {
@@ -213,4 +233,20 @@
 	protected String getID(T info) {
 		return null;
 	}
+
+	/**
+	 * Inserts every row of the list through the already open db and reports whether all of them
+	 * went in. It neither begins nor ends a transaction; the caller decides whether to commit.
+	 */
+	private boolean insertRows(SQLiteDatabase db, List<T> list) {
+		boolean allInserted = true;
+		for (int i = 0; i < list.size(); i++) {
+			T info = list.get(i);
+			ContentValues values = info2ContentValues(info);
+			if (db.insert(getTableName(), null, values) < 0) {
+				allInserted = false;
+			}
+		}
+		return allInserted;
+	}
 }
